Negative durations produce misleading text in the duration helpers. When the map ETA has already passed, the marker label shows a seconds value that jumps around: 90 seconds late reads as "-30" seconds, while 3 minutes late reads as "0". The same happens in the "ago" text for a moment slightly in the future, and in the left-time text when it is called without the in/ago prefix. A duration that has run out, or has not started, should read as zero seconds, the same way each time, instead of a signed leftover of its last minute.

Three of the duration helpers split a millisecond count with plain long division and remainder: getLeftDisplayString, getMaxDisplayAgoString and getLeftDisplayForMapString. They then pick the largest unit whose count is greater than zero, falling back to seconds. This is sound for non-negative input. Java division truncates toward zero, though, and the remainder keeps the sign of the dividend. So a negative count never passes any of the "> 0" checks. It always lands in the seconds branch, where elapsedSeconds is the signed remainder of the last, incomplete minute. The existing comments in two of those seconds branches already admit that a negative ms ends up there as a negative count.

The effect is worst in getLeftDisplayForMapString. Both map markers feed it an ETA minus the current time, and that becomes negative as soon as the friend or I am late. For -90000 ms the minutes count is -1, the remainder is -30000, and the label is "-30" with the seconds text. For -180000 ms the minutes count is -3, the remainder is 0, and the label is "0" with the seconds text. The marker therefore swings between 0 and -59 once a minute as lateness grows, which tells the user nothing useful. getLeftDisplayString behaves the same way without the prefix. For -5000 it gives "-5", and for -90061000 the years count is 0 and every smaller count is -1, so the result is "-1" seconds even though more than a day is involved. getMaxDisplayAgoString gives "-5" seconds followed by the "ago" text for a time five seconds ahead, which probably shows up with slight clock skew between device and server.

I want a negative duration to read as 0 ms in these three places. The alternative the code itself suggests is what the prefix branch of getLeftDisplayString does: negate the value and let a word carry the direction. The map label and the no-prefix call have no such word, though. Showing "3" minutes for an ETA that passed three minutes ago would read as three minutes still to go. The "ago" helper already names the direction, and a future time there can only mean "just now". Clamping to zero is the one reading that is correct in every case: the countdown has run out, or the moment is now.

In getLeftDisplayString the clamp applies only when isWithPrefix is false. The prefix path already handles negatives by choosing the "ago" text and negating ms, and ChatPreview and MiniMeetView both call it with the prefix. I put the check at the top of the method, before the prefix block, guarded by !isWithPrefix. That way the prefix logic is left exactly as it is. In the other two methods the clamp goes first, before any division, so every unit is computed from zero and the seconds branch prints "0".

With the new lines, -90000 and -180000 given to the map helper both yield "0" with the seconds text. Likewise -5000 and -90061000 given to getLeftDisplayString without the prefix both yield "0" with the seconds text, and -5000 given to getMaxDisplayAgoString yields "0", the seconds text and the "ago" text. Non-negative input takes exactly the same path as before, so 90000 ms still gives the one-minute text on the map, and 0 ms still gives "0".

Comments have to follow. The two seconds-branch comments that describe negative counts become false, so I rewrite them to say the count there is 0 to 59. I also add a sentence to each of the three method descriptions stating that a negative ms is shown as 0 ms. In getMaxDisplayAgoString the plural note stays as it is.

One edge case remains. With the prefix, negating Long.MIN_VALUE still leaves it negative. No real time difference gets near that value, and the prefix path is not what this change is about, so I leave it. The timer helpers also misbehave on negative input, but they build a clock face rather than a unit text. Their callers probably pass elapsed time that is never negative, so they stay out of this fix.

A test should pin down that getLeftDisplayForMapString returns the same string for -1000, -90000 and -180000, and that this string equals its result for 0. getLeftDisplayString(-5000) should equal getLeftDisplayString(0). getLeftDisplayString(-5000, true) should still begin with the "ago" text followed by "5", and getMaxDisplayAgoString(-5000) should equal getMaxDisplayAgoString(0).

@@ -97,10 +97,16 @@
      * With isWithPrefix, a negative ms gets the "ago" text and is negated, and any other ms gets
      * the "in" text; without it no text goes first. Only the largest non-zero unit is shown, e.g.
      * 90061000 ms (1 d 1 h 1 min 1 s) shows only the one-day text. Counts of 1 and 2 use their own
-     * strings, and 0 ms ends in the seconds branch as "0".
+     * strings, and 0 ms ends in the seconds branch as "0". Without the prefix there is no text to
+     * mark the past, so a negative ms is shown as 0 ms.
      */
     public static String getLeftDisplayString(long ms, boolean isWithPrefix) {
         String ret = "";
+        // Integer division truncates toward zero, so a negative ms would skip every larger unit and
+        // print only the signed remainder of its last minute.
+        if (!isWithPrefix && ms < 0) {
+            ms = 0;
+        }
         if (isWithPrefix) {
             if (ms < 0) {
                 ret = TorsaraApplication.getContext().getString(R.string.date_util_max_ago_txt);
@@ -164,8 +170,7 @@
                     ret += elapsedMinutes + TorsaraApplication.getContext().getString(R.string.date_util_left_minutes_txt);
                 }
             } else {
-                // A negative ms without the prefix reaches this branch with every count negative,
-                // e.g. -5000 gives "-5" followed by the seconds text.
+                // ms is never negative here, so the count is 0 to 59.
                 ret += elapsedSeconds + TorsaraApplication.getContext().getString(R.string.date_util_left_seconds_txt);
             }
 
@@ -174,9 +179,13 @@
 
     /**
      * Picks the largest non-zero of years, months, days, hours and minutes, else seconds. A plural suffix
-     * is added for counts other than 1. The "ago" text is always appended last.
+     * is added for counts other than 1. The "ago" text is always appended last. A negative ms, a
+     * moment that has not come yet, is shown as 0 ms rather than as a negative count.
      */
     public static String getMaxDisplayAgoString(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -230,8 +239,8 @@
                 ret += TorsaraApplication.getContext().getString(R.string.date_util_max_added_s_txt);
             }
         } else {
-            // The seconds text gets no plural suffix, and a negative ms also ends up here as a
-            // negative count.
+            // The seconds text gets no plural suffix. ms is never negative here, so the count is
+            // 0 to 59.
             ret = elapsedSeconds + TorsaraApplication.getContext().getString(R.string.date_util_max_seconds_txt);
         }
 
@@ -353,10 +362,14 @@
     /**
      * Only minutes and seconds are counted, so hours roll into minutes. For example, 3 hours gives
      * "180" with the minutes text, and 90000 ms gives the one-minute text with its 30 seconds
-     * dropped.
+     * dropped. A negative ms, an ETA that has already passed, is shown as 0 seconds, since the
+     * remainder of a negative count would otherwise swing between 0 and -59 seconds.
      */
     public static String getLeftDisplayForMapString(long ms) {
         String ret = "";
+        if (ms < 0) {
+            ms = 0;
+        }
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
